The badges on an inventory row can contradict each other or pile up. After a room is closed and the save succeeds, the row can carry an open badge next to the closed one. A room that is no longer sold out can keep its sold-out badge, and rebinding or typing in the count field can add the same badge again.

A row should show at most one sold-out badge and at most one open or closed badge, after full and partial binds alike. Each should describe the stored value, or the current value once its save has succeeded, so partners can trust the status they read.

Badges on a row are currently added from three places. The full bind resets the badge group and adds a sold-out badge and an open or closed badge. After that, the Success branch for the count adds another sold-out badge, and the Success branch for the switch adds another open or closed badge. Neither Success branch takes anything away first, so what the row shows depends on which of these ran and how often.

The clearest failure is a room that has just been closed. Take stored data with closed false, a current value with closed true, and an openClosedState of Success. In the full bind, setBadgeViewState goes through the closed path, sees that the stored value is open, and adds OPEN. The switch's Success branch then looks at the current value and adds CLOSED. The row claims both. If the stored data is already updated, the first step adds CLOSED and the second adds it again.

The payload bind is weaker still. After the superclass call it sets the count text and the switch and calls updateViewStates, with no badge reset among its own lines. Each such bind in a Success state therefore adds a badge to whatever the group holds. Whether addBadge drops repeats by itself still has to be checked, but even if it does, that would not settle an OPEN next to a CLOSED.

Typing has the same effect. The text handler calls updateViewStates with a copy of the item whose countState reflects the text, and updateViewStates always calls updateOpenClosedState. If the bound item's openClosedState is Success, every typed character reaches the branch that adds an open or closed badge. A keystroke in the count field has no business changing the room's status badges.

The sold-out rule is also more tangled than it needs to be. Working through shouldShowNow, both halves require the stored count to be 0, one with a current count of 0 and one without, so the whole condition is simply that the stored count is 0, or the current count when nothing is stored. That is a sound rule before a save. After one it goes stale: with stored 0, current 3 and a countState of Success, the full bind still adds SOLD_OUT, and the Success branch only ever adds, so nothing corrects it.

The cause is that choosing what the badges say is mixed with styling the views. I want to separate the two: one step decides, from the item alone, what the badges describe, and one step empties the group and draws that. The state helpers go back to styling the count field and the switch. A smaller fix would be a reset inside each Success branch, but the count branch would then wipe the open or closed badge and the switch branch would wipe the sold-out one, so that does not hold up.

The decision treats the two badges independently, because the two saves are independent. For the count, Success means the current count is the one to describe; otherwise the stored count is used, and the current count only when nothing is stored. For the status, Success means the current closed value; otherwise the stored one, and with no stored data there is no status badge. That last asymmetry exists today, since both setBadgeStatusWhenClosed and setBadgeStatusWhenOpen do nothing without stored data, and I keep it.

With those rules the closing example gives one CLOSED badge, because the Success state selects the current value and the stored open value is no longer consulted. The reopened-inventory example, stored 0 and current 3 with Success, gives no sold-out badge. For a save down to zero, stored 5 and current 0 with Success, the present full bind adds nothing in its first step and one SOLD_OUT in the Success branch, and a payload bind adds another; the new lines give exactly one however many times the row is bound.

Saving, Error and the other states keep describing stored data. If the partner closes a room and the save fails, with stored closed false, the badge stays OPEN, as the present setBadgeViewState already yields. An unsaved choice should not look like a fact, so I only let Success switch the source.

I call the redraw from the two binds and not from updateViewStates. The typing handler passes a copy of the item with a countState chosen for styling, usually Normal. If badges were drawn there, the first character typed after a successful save could move the sold-out badge back to an outdated stored count. Leaving badges out of updateViewStates means typing keeps whatever the last bind drew, which is what I want.

Focus deserves a thought too. updateViewStates skips the count styling while the field has focus and isEditing is false, so today the Success sold-out badge is also skipped in that case. The badge group is not the field being typed in, so the new redraw runs regardless of focus. The guard around the count text and its styling is untouched.

In the payload bind the redraw comes after the superclass call. I am not relying on whether that call performs a full bind: since the redraw starts from an empty group, doing it twice gives the same result as doing it once. The payload bind now also picks up a change in stored data, which it does not do by itself at present. The header comment and the comments on the payload bind and the switch state have to change with this, because they describe the old division of work.

The drawing order stays sold-out first, then open or closed, and both still go through BadgeUtils and PartnerCentralBadgeFactory. The sold-out badge now takes its context from binding.root, which is the view the holder is built on, so it resolves to the same context. OpenOrClosedState remains the type for the status, nullable where nothing is known, and the constructor and the listener interfaces that the view model uses are not affected.

Keeping the decision free of views makes it easy to test. A test should pin stored 0 with current 3, once as Normal expecting sold out and once as Success expecting not; the same pair for stored open and current closed; and a row with no stored data, expecting no status unless the switch state is Success. One mixed case matters as well: a count in Success with a switch that is not must take the count from the current value and the status from the stored one. On the view side, two payload binds in a row should leave the same badges as one.

@@ -1,8 +1,9 @@
 /*
  * Binds each inventory row: room name, available and sold counts, the open/closed switch, status
  * badges and, when the property has a currency code, the first rate plan with its first rate and
- * length-of-stay restriction. The full bindViewHolder fills views from the row's InventoryData and
- * compares it with lastKnownStoredData to choose badges. It also wires plus, minus, typed entries,
+ * length-of-stay restriction. The full bindViewHolder fills views from the row's InventoryData.
+ * Every bind redraws the badges, which describe lastKnownStoredData or, once a save has succeeded,
+ * the current value. The full bind also wires plus, minus, typed entries,
  * Enter and switch taps to InventoryListListener, KeyboardListener and RatesListener.
  * updateViewStates styles the count field and switch from countState and openClosedState,
  * resetting the views before each state. While the count field has focus, binding leaves its text
@@ -119,6 +120,15 @@
         val binding: LayoutInventoryListRoomItemBinding,
     ) : ItemViewHolder<InventoryListItem.InventoryRow>(binding.root)
 
+    /**
+     * What the badge group of one row has to show. openOrClosed is null when neither stored data
+     * nor a successful save tells the status, and then no open or closed badge is drawn.
+     */
+    internal data class BadgeState(
+        val isSoldOut: Boolean,
+        val openOrClosed: OpenOrClosedState?,
+    )
+
     override fun createViewHolder(parent: ViewGroup): InventoryViewHolder {
         val binding = LayoutInventoryListRoomItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return InventoryViewHolder(binding)
@@ -126,7 +136,8 @@
 
     /**
      * Payload bind: after the superclass call, this method itself refreshes only the count text,
-     * the switch and the view states, and leaves listeners and rate plan views as they were.
+     * the switch, the badges and the view states, and leaves listeners and rate plan views as they
+     * were.
      */
     override fun bindViewHolder(holder: InventoryViewHolder, item: InventoryListItem.InventoryRow, payloads: List<Any>) {
         super.bindViewHolder(holder, item, payloads)
@@ -136,6 +147,8 @@
         }
         // Checked means open, the inverse of closed.
         holder.binding.openCloseSwitch.isChecked = !item.inventoryData.closed
+        // Redrawn even while the count field has focus, since badges do not disturb typing.
+        updateBadges(holder.binding, item)
         updateViewStates(holder, item, isEditing = false)
     }
 
@@ -223,22 +236,8 @@
         }
         binding.openCloseSwitch.isChecked = !item.inventoryData.closed
 
-        // shouldShowNow examples, with missing stored data counting as the current value: current
-        // 0 and stored 0 gives true; current 3 and stored 0 gives true; current 0 and stored 5
-        // gives false; current 3 and stored 5 gives false; current 0 with no stored data gives
-        // true.
-        val isTotalSoldOut = item.inventoryData.totalInventoryAvailCount == 0
-        val isTotalSoldOutOnStoredData = item.lastKnownStoredData?.let { it.totalInventoryAvailCount == 0 } ?: isTotalSoldOut
-        val shouldShowNow = (isTotalSoldOut && isTotalSoldOut == isTotalSoldOutOnStoredData) ||
-                (!isTotalSoldOut && isTotalSoldOut != isTotalSoldOutOnStoredData)
-        // Badges are built up again on each bind: the group is reset, then the sold-out badge is
-        // added, then the open/closed badge, then any success badges from updateViewStates at the
-        // end.
-        binding.badgeGroup.resetBadgeView()
-        BadgeUtils().getBadgeBasedOnVisibility(shouldShowNow, PredefinedType.SOLD_OUT, holder.itemView.context)?.let { badge ->
-            binding.badgeGroup.addBadge(badge)
-        }
-        setBadgeViewState(binding, item)
+        // All badges come from this call; updateViewStates at the end adds none.
+        updateBadges(binding, item)
 
         // The accessibility description follows the checked state set above.
         if (binding.openCloseSwitch.isChecked) {
@@ -328,7 +327,7 @@
             }
         }
 
-        // update the count state while the user is typing
+        // update the count state while the user is typing; the badges stay as the last bind drew them
         binding.inventoryCount.onTextDidChangeWhileEditing { resultText ->
             updateViewStates(holder, item.copy(countState = when {
                 // Examples: "" is Invalid, "0" is Empty, and "00" and "12" are Normal, since only
@@ -642,6 +641,8 @@
         updateSoldCount(holder, item)
         if (!holder.binding.inventoryCount.hasFocus() || isEditing) updateInventoryCountState(holder, item)
         updateOpenClosedState(holder, item)
+        // Badges are left to updateBadges: this method also runs for typed characters, with a copy
+        // of the item whose count state is meant for styling only.
     }
 
     /**
@@ -668,25 +669,14 @@
             is RoomViewState.Invalid -> setCountViewStateInvalid(holder.binding)
             is RoomViewState.Empty -> setCountViewStateEmpty(holder.binding)
             is RoomViewState.Saving -> setCountViewStateSaving(holder.binding)
-            is RoomViewState.Success -> {
-                setCountViewStateSuccess(holder.binding)
-                // show sold out badge on success
-                val isTotalSoldOut = item.inventoryData.totalInventoryAvailCount == 0
-
-                // getBadgeBasedOnVisibility gets true only when the count is 0; any badge it
-                // returns is added to those from the full bind.
-                BadgeUtils().getBadgeBasedOnVisibility(isTotalSoldOut, PredefinedType.SOLD_OUT, holder.itemView.context)?.let { badge ->
-                    holder.binding.badgeGroup.addBadge(badge)
-                }
-            }
+            is RoomViewState.Success -> setCountViewStateSuccess(holder.binding)
             is RoomViewState.Error -> setCountViewStateError(holder.binding)
             else -> Unit
         }
     }
 
     /**
-     * Same pattern for the switch: reset, then Saving, Success or Error styling; Success also adds
-     * an open or closed badge.
+     * Same pattern for the switch: reset, then Saving, Success or Error styling.
      */
     private fun updateOpenClosedState(holder: InventoryViewHolder, item: InventoryListItem.InventoryRow) {
         // Reset to normal state first
@@ -695,17 +685,7 @@
         when (item.openClosedState) {
             is RoomViewState.Normal -> Unit // Already reset to normal
             is RoomViewState.Saving -> setOpenClosedViewStateSaving(holder.binding)
-            is RoomViewState.Success -> {
-                setOpenClosedViewStateSuccess(holder.binding)
-                // The badge follows the current closed value here, unlike setBadgeViewState, which
-                // uses stored data.
-                if (item.inventoryData.closed) {
-                    // room type is closed
-                    holder.binding.badgeGroup.addBadge(PartnerCentralBadgeFactory().getBadge(holder.itemView.context, PredefinedType.CLOSED))
-                } else {
-                    holder.binding.badgeGroup.addBadge(PartnerCentralBadgeFactory().getBadge(holder.itemView.context, PredefinedType.OPEN))
-                }
-            }
+            is RoomViewState.Success -> setOpenClosedViewStateSuccess(holder.binding)
 
             is RoomViewState.Error -> setOpenClosedViewStateError(holder.binding)
             else -> Unit
@@ -783,57 +763,62 @@
     }
 
     /**
-     * Picks the open/closed badge from lastKnownStoredData, not from the current value: current
-     * closed with stored open shows OPEN, and without stored data no badge is added.
-     */
-    private fun setBadgeViewState(binding: LayoutInventoryListRoomItemBinding, item: InventoryListItem.InventoryRow) {
-        if (item.inventoryData.closed) {
-            setBadgeStatusWhenClosed(binding, item)
-        } else if (!item.inventoryData.closed) {
-            setBadgeStatusWhenOpen(binding, item)
-        }
-    }
-
-    private fun setBadgeStatusWhenClosed(binding: LayoutInventoryListRoomItemBinding, item: InventoryListItem.InventoryRow) {
-
-        val lastKnownStoredData = item.lastKnownStoredData
-
-        if (lastKnownStoredData != null && lastKnownStoredData.closed) {
-            // continue showing closed badge
-            showOpenOrClosedBadge(OpenOrClosedState.CLOSED, binding)
-        } else if (lastKnownStoredData!= null && !lastKnownStoredData.closed) {
-            //replace closed with open
-            showOpenOrClosedBadge(OpenOrClosedState.OPEN, binding)
-        }
-    }
-
-    private fun setBadgeStatusWhenOpen(binding: LayoutInventoryListRoomItemBinding, item: InventoryListItem.InventoryRow) {
-        val lastKnownStoredData = item.lastKnownStoredData
-        if (lastKnownStoredData!= null && !lastKnownStoredData.closed) {
-            // continue showing open badge
-            showOpenOrClosedBadge(OpenOrClosedState.OPEN, binding)
-        } else if (lastKnownStoredData!= null && lastKnownStoredData.closed) {
-            showOpenOrClosedBadge(OpenOrClosedState.CLOSED, binding)
-        }
-    }
-
-    /**
-     * Adds exactly one badge: CLOSED for any value other than OPEN.
-     */
-    private fun showOpenOrClosedBadge(openOrClosed: OpenOrClosedState, binding: LayoutInventoryListRoomItemBinding) {
-        if (openOrClosed == OpenOrClosedState.OPEN) {
-           binding.badgeGroup.addBadge(
-               PartnerCentralBadgeFactory().getBadge(binding.root.context, PredefinedType.OPEN)
-           )
-        } else {
-            binding.badgeGroup.addBadge(
-                PartnerCentralBadgeFactory().getBadge(binding.root.context, PredefinedType.CLOSED)
-            )
-        }
+     * The only place that draws badges: empties the group, then adds at most one sold-out badge
+     * and at most one open or closed badge, so binding a row again never piles them up.
+     */
+    private fun updateBadges(binding: LayoutInventoryListRoomItemBinding, item: InventoryListItem.InventoryRow) {
+        val badgeState = badgeStateOf(item)
+        binding.badgeGroup.resetBadgeView()
+        addSoldOutBadge(binding, badgeState.isSoldOut)
+        addOpenOrClosedBadge(binding, badgeState.openOrClosed)
+    }
+
+    private fun addSoldOutBadge(binding: LayoutInventoryListRoomItemBinding, isSoldOut: Boolean) {
+        BadgeUtils().getBadgeBasedOnVisibility(isSoldOut, PredefinedType.SOLD_OUT, binding.root.context)?.let { badge ->
+            binding.badgeGroup.addBadge(badge)
+        }
+    }
+
+    /**
+     * Adds nothing for null, otherwise exactly one badge: CLOSED for any value other than OPEN.
+     */
+    private fun addOpenOrClosedBadge(binding: LayoutInventoryListRoomItemBinding, openOrClosed: OpenOrClosedState?) {
+        if (openOrClosed == null) return
+        val badgeType = if (openOrClosed == OpenOrClosedState.OPEN) PredefinedType.OPEN else PredefinedType.CLOSED
+        binding.badgeGroup.addBadge(
+            PartnerCentralBadgeFactory().getBadge(binding.root.context, badgeType)
+        )
     }
 
     companion object {
         const val PAYLOAD_PREVIOUS_INVENTORY_COUNT_VALUE = "PREVIOUS_INVENTORY_COUNT_VALUE"
         const val PAYLOAD_PREVIOUS_INVENTORY_CLOSED_VALUE = "PREVIOUS_INVENTORY_CLOSED_VALUE"
+
+        /**
+         * Decides what a row's badges describe. The count and the open/closed status are judged
+         * apart: each follows the stored data until its own save succeeds, then the current value.
+         */
+        internal fun badgeStateOf(item: InventoryListItem.InventoryRow): BadgeState {
+            val current = item.inventoryData
+            val stored = item.lastKnownStoredData
+
+            // Example: stored 0 and current 3 is sold out until the count state is Success.
+            val badgeCount = when {
+                item.countState is RoomViewState.Success -> current.totalInventoryAvailCount
+                stored != null -> stored.totalInventoryAvailCount
+                else -> current.totalInventoryAvailCount
+            }
+            // Unlike the count, the status has no fallback to the current value.
+            val badgeClosed = if (item.openClosedState is RoomViewState.Success) current.closed else stored?.closed
+
+            return BadgeState(
+                isSoldOut = badgeCount == 0,
+                openOrClosed = when (badgeClosed) {
+                    true -> OpenOrClosedState.CLOSED
+                    false -> OpenOrClosedState.OPEN
+                    null -> null
+                },
+            )
+        }
     }
 }
